When the child presses the SOS button, the alert takes a cached GPS position if there is one and only looks at the network provider when GPS has nothing. A GPS fix from an hour ago can win over a network fix from a few seconds ago. The alert also does not say how old or how precise the position is, and the child is not told when the alert goes out with no position at all. The SOS should send the freshest cached position it can find and tell the parent how old and how accurate it is. The child should see when the location is missing or old.

In the SOS branch the location lookup sits inside a try block guarded by SDK 23 and the fine location permission check. It asks the LocationManager for the last known GPS fix. Only if that is null does it ask the network provider. Whatever comes back feeds lat, lng and isMock. If nothing comes back, the zero defaults go into the alert. Nothing looks at when either fix was taken. The comment above the lookup already admits that the position can be old.

That order is the weak spot. GPS wins whenever it has any cached fix at all. A phone that last had a satellite lock when the child was outdoors this morning will report that spot, even though the network provider knows where the phone is right now. In an emergency alert, a stale position presented as current is worse than an honest "unknown". The parent gets latitude, longitude, mock, battery and the tap timestamp. Nothing there lets them tell a thirty-second-old fix from a two-hour-old one, or a three-metre fix from a two-kilometre one.

The child is left uninformed as well. The status text is set to "⏳ Sending alert to your parent..." before the lookup runs, and nothing changes it when the lookup comes back empty. The alert then carries 0.0 and 0.0 with no hint, on either side, that there was no position behind it.

The change has three parts, and all serve the same goal. First, every cached last known fix is compared and the newest is kept. Second, the alert gains the fix's own time and, when the fix has one, its accuracy. Third, the status text changes when no fix was found or when the chosen fix is older than a threshold.

To pick the newest fix I loop over a small static array of providers: GPS, network and passive, in that order. The passive provider is cheap to read and sometimes holds a fix that another app requested more recently. I compare candidates with getElapsedRealtimeNanos rather than getTime. getTime is wall-clock and moves when the user or the network changes the clock. The code here already prefers elapsedRealtime for its one-minute guard for the same reason, and the elapsed-nanos accessor is available well below the SDK 23 gate this block already sits behind. A candidate replaces the current choice only when its stamp is strictly greater. On a tie, GPS stays first, which keeps the old preference where it does no harm.

A provider missing on the device should not wipe out a fix already found. Today one exception anywhere in the lookup falls to the outer catch, and lat and lng stay at zero. So each getLastKnownLocation call gets its own small try that catches IllegalArgumentException and skips that provider. lat, lng and isMock are still assigned only once, after the loop. Other failures still reach the existing catch and its "Error getting location for SOS: " log line, exactly as before.

Along with lat and lng I record hasFix, the fix's wall-clock time, its age in milliseconds measured on elapsedRealtime, and its accuracy when hasAccuracy is true. Accuracy starts at -1.0 and stays there otherwise, mirroring how batteryPct uses -1 for unknown. I keep accuracy as a double so it goes into the map the same way latitude and longitude already do.

In the alert map, "locationTime" and "accuracy" are added only when there is a real fix. "accuracy" also needs a known value. A zero position therefore carries neither key, the same way the battery key is left out when the level is unknown. "locationTime" is wall-clock milliseconds, so the parent can compare it directly with the existing "timestamp" key. All existing keys stay exactly as they are, so a reader that ignores the new keys sees the same keys as today.

For the child, the text is rewritten after the lookup. With no fix it says "⏳ Sending alert to your parent without your location...". With a fix older than ten minutes, held in a new STALE_FIX_MILLIS constant, it says "⏳ Sending alert to your parent with your last known location...". The colour set just above is not touched, so it stays warning orange. A fresh fix leaves the original text alone. Ten minutes is a judgement call: long enough that a fix from a recent walk still counts, short enough that a morning fix is called out.

The existing Log.w line after the static state is set gains hasFix and the fix age. A failed or empty lookup then shows up next to offlineAtTap and rtdbConnected in the same line. The comment above the lookup that described GPS-first ordering becomes false, so I rewrite it. The zero-defaults comment stays accurate, since "no provider has a fix" still covers the empty case. The mode 0 tap counter and both repeat guards are not touched.

Two examples. Suppose GPS holds a fix taken forty minutes ago and network holds one from thirty seconds ago. Today the alert carries the GPS coordinates and the child sees the plain sending text. With the change, the network fix wins because its elapsed stamp is larger. Its age is about 30000 ms, below the threshold, so the text is unchanged. The alert carries the network coordinates plus locationTime and, if the network fix reports one, accuracy. Now suppose no provider has anything cached. Today the alert carries 0.0 and 0.0 under the plain text. With the change it still carries 0.0 and 0.0 without locationTime or accuracy, and the child reads the "without your location" message.

A test should mock a LocationManager that returns an older GPS fix and a newer network fix and assert that the newer coordinates end up in the map. It should make the passive call throw IllegalArgumentException and assert that the fixes already found survive. It should assert that the two new keys are absent when no fix exists. Finally it should check both status messages around the ten-minute boundary: 600000 ms exactly stays quiet, since the check is strictly greater, and 600001 ms triggers the old-location text.

@@ -35,6 +35,14 @@
      */
     public final int mode;
     public final ChildSignedInActivity activity;
+
+    // Providers whose cached fixes are compared for an SOS alert; the newest one is sent, and on
+    // equal stamps the earlier entry wins.
+    private static final String[] SOS_LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER
+    };
+    // A cached fix older than this is flagged to the child as possibly out of date.
+    private static final long STALE_FIX_MILLIS = 10L * 60L * 1000L;
 
     public PanicButtonListener(ChildSignedInActivity activity, int mode) {
         super();
@@ -101,26 +109,58 @@
                     // throws; the alert still goes out.
                     double lat = 0.0, lng = 0.0;
                     boolean isMock = false;
+                    // Filled only from a real fix; fixAgeMillis is measured on elapsedRealtime and
+                    // -1 marks an unknown accuracy.
+                    boolean hasFix = false;
+                    long fixTimeMillis = 0L;
+                    long fixAgeMillis = 0L;
+                    double accuracyMeters = -1.0;
                     try {
                         final int sosSdk = Build.VERSION.SDK_INT;
                         if (sosSdk >= 23) {
                             LocationManager sosLm = (LocationManager) sosActivity.getSystemService(Context.LOCATION_SERVICE);
                             if (sosLm != null && androidx.appcompat.widget.PermissionAndServiceHelpers.checkFineLocationPermission(sosActivity) == 0) {
-                                // GPS is tried first and the network provider is the fallback;
-                                // only cached last-known fixes are read, so the position can be
-                                // old, and no fresh fix is requested.
-                                Location sosLoc = sosLm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (sosLoc == null) sosLoc = sosLm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                                // Every provider's cached last-known fix is compared and the one
+                                // with the newest elapsed-realtime stamp wins; only cached fixes
+                                // are read, so the position can still be old, and no fresh fix is
+                                // requested.
+                                Location sosLoc = null;
+                                for (String sosProvider : SOS_LOCATION_PROVIDERS) {
+                                    Location candidate;
+                                    try {
+                                        candidate = sosLm.getLastKnownLocation(sosProvider);
+                                    } catch (IllegalArgumentException providerErr) {
+                                        // A provider missing on this device is skipped without
+                                        // losing a fix already found.
+                                        continue;
+                                    }
+                                    if (candidate != null && (sosLoc == null
+                                            || candidate.getElapsedRealtimeNanos() > sosLoc.getElapsedRealtimeNanos())) {
+                                        sosLoc = candidate;
+                                    }
+                                }
                                 if (sosLoc != null) {
                                     lat = sosLoc.getLatitude();
                                     lng = sosLoc.getLongitude();
                                     isMock = AppHealthUtils.isMockLocation(sosLoc);
+                                    hasFix = true;
+                                    fixTimeMillis = sosLoc.getTime();
+                                    fixAgeMillis = (SystemClock.elapsedRealtimeNanos()
+                                            - sosLoc.getElapsedRealtimeNanos()) / 1000000L;
+                                    if (sosLoc.hasAccuracy()) accuracyMeters = sosLoc.getAccuracy();
                                 }
                             }
                         }
                     } catch (Exception sosErr) {
                         androidx.activity.result.LogAndTextHelpers.logError(sosErr, new StringBuilder("Error getting location for SOS: "),
                                 "ChildSignedInTAG");
+                    }
+                    // The child is told when the alert has to go out without a position or with a
+                    // cached one older than STALE_FIX_MILLIS; the orange colour set above stays.
+                    if (!hasFix) {
+                        sosActivity.sosStatusText.setText("\u23f3 Sending alert to your parent without your location...");
+                    } else if (fixAgeMillis > STALE_FIX_MILLIS) {
+                        sosActivity.sosStatusText.setText("\u23f3 Sending alert to your parent with your last known location...");
                     }
                     // -1 marks an unknown level, so the battery key is left out of the alert
                     // rather than sent as -1.
@@ -146,6 +186,12 @@
                     // Every new alert starts out unhandled.
                     sosAlertData.put("handled", false);
                     if (batteryPct >= 0) sosAlertData.put("battery", batteryPct);
+                    // Fix details go only with a real fix, so the parent can judge how current and
+                    // how precise the position is; a zero position carries neither key.
+                    if (hasFix) {
+                        sosAlertData.put("locationTime", fixTimeMillis);
+                        if (accuracyMeters >= 0.0) sosAlertData.put("accuracy", accuracyMeters);
+                    }
 
                     // The static SOS state is set before the write is issued, so the one-minute
                     // guard applies right away, even while the write is still in flight.
@@ -159,7 +205,8 @@
                     ChildSignedInActivity.offlineFlag = sosActivity.hasInternetConnection()
                             ? Boolean.FALSE.equals(sosActivity.isConnected) : true;
                     Log.w("ChildSignedInTAG", "SOS written; offlineAtTap=" + ChildSignedInActivity.offlineFlag
-                            + " rtdbConnected=" + sosActivity.isConnected);
+                            + " rtdbConnected=" + sosActivity.isConnected
+                            + " hasFix=" + hasFix + " fixAgeMs=" + fixAgeMillis);
                     // Any pending sosRetryRunnable is cancelled on mainHandler before
                     // scheduleSosCheck runs, so a retry from an earlier alert does not run
                     // alongside this one.
